The button preference writes new text into whatever button it was last bound to, even after the list has recycled that row for another preference. When a setting's button text changes while its row is off screen, the new label can appear on another row's button. Each preference should only ever change the button it currently owns. Otherwise it should keep the text for its next bind.

Today onBindViewHolder looks up widget_button in the bound row, stores it in the button field, pushes the stored text into it and points its click listener at this preference. setText always updates the field text and, whenever button is non-null, writes straight into that button. The problem is that the preference list is a RecyclerView. A holder bound to one TextButtonPreference can be rebound later to a different preference that uses the same layout. The first preference never learns about this, so its button field still points at a view that now belongs to someone else.

Here is a concrete case. Preference A binds holder H1, so its button is B. H1 scrolls away and is rebound to another TextButtonPreference C, which sets B's text to "Log out" and takes over its click listener. If A.setText("Log in") is called now, the present lines write "Log in" into B, and it shows under C's row until C happens to be rebound. With the new lines, A finds that B no longer belongs to it. It keeps "Log in" in its text field and drops the stale reference, and its own next bind shows the label correctly. onRestoreInstanceState calls setText, so a restore that happens while the row is recycled gets the same protection.

To detect ownership, I have each bind tag the button with the preference that bound it. I use the keyed setTag with R.id.widget_button as the key. That id is already a resource id in this file, so it is a valid key, and it leaves the plain tag free for anything else in the layout. setText checks that tag through a small private helper before it touches the view. One option would be for setText to call notifyChanged() and let the adapter rebind the row. That triggers a full rebind, including the background reset and any change animation, every time a label changes. It also does nothing about the stale field itself. The tag check keeps the current direct-update path for the normal case and costs one comparison.

Edge cases. Before the first bind, button is null, so nothing changes. If a layout has no widget_button, the assignment in onBindViewHolder leaves button null as before. A holder that sits in the recycle pool without being rebound still carries this preference's tag, so writing to it is harmless, because the next bind overwrites the text anyway. Only TextButtonPreference probably inflates a layout containing widget_button, so another preference type is unlikely to take a tagged button without retagging it. Clicks need no change, because every bind replaces the listener, so a recycled button already reports to its new owner. The field comment describing button gets a sentence about recycling so it stays accurate.

A test should bind two preferences in turn to the same holder and then call setText on the first. It should assert that the button keeps the second preference's text, and that rebinding the first preference shows the text that was set.

@@ -28,7 +28,8 @@
     private String text = null;
     /**
      * Button from the latest bind. It is null before binding or when the row layout has no
-     * widget_button.
+     * widget_button. The list may later hand this view to another preference, so it is only
+     * written to while it still carries this preference as its owner tag.
      */
     private Button button = null;
 
@@ -69,10 +70,22 @@
 
     public void setText(String text) {
         this.text = text;
-        // Before binding only the field changes, and the next bind applies it.
+        // Before binding only the field changes, and the next bind applies it. A button that has
+        // since been rebound to another row is left alone and forgotten.
         if (button != null) {
-            button.setText(text);
+            if (isBoundTo(button)) {
+                button.setText(text);
+            } else {
+                button = null;
+            }
         }
+    }
+
+    /**
+     * Whether the given button was last bound by this preference and not recycled since.
+     */
+    private boolean isBoundTo(Button view) {
+        return view.getTag(R.id.widget_button) == this;
     }
 
     @Override
@@ -85,6 +98,8 @@
         // Set button's text
         button = (Button)holder.itemView.findViewById(R.id.widget_button);
         if (button != null) {
+            // Mark the button as owned by this preference until another bind claims it.
+            button.setTag(R.id.widget_button, this);
             button.setText(text);
             button.setOnClickListener(this);
         }
